The mapping from member data to a team members result is hard to read and risky to change. The favourite marker comes from a hand-driven iterator loop with several exits, and the view mode is picked by four nested conditionals packed into a single return line. Rewrite both parts so that each rule can be read at a glance and a new mode or rule can be added safely. Every input must still give the same result.

Two small rules carry most of the weight in apply, and both are written in a way that hides them. The favourite rule is simply "does any group report isFavorites", but it is spread over an isEmpty branch, a while (true) loop, two breaks and three assignments to a mutable isFavorite. The view mode rule has five outcomes, yet it sits in nested if expressions inside the constructor call, all on one line. The order of the checks matters there, and the comment above has to spell that order out because the expression does not show it.

For the favourite marker I move the rule into a private function, hasFavoriteGroup, that takes a Collection<*> and uses any. The standard any returns false for an empty collection and stops at the first match, so the separate isEmpty branch has no job left. Inside the loop, isFavorite becomes a val with a single assignment. I keep the cast of each entry to GroupInfo, and I cast element.groups to Kotlin's Collection instead of java.util.Collection. At runtime that is the same interface, so a null or a value of another kind still fails at the cast as it does today.

For the mode I use a when without a subject, with one branch per outcome. I considered a second helper function for it, but it would need a return type, and these lines do not name the type that the modes share. Leaving the when as the constructor argument lets the parameter type apply just as it does for the nested if. I also leave resultFlag!! as the last argument, so a null flag still throws after the mode has been chosen.

The one reordering is that a non-empty member list is tested before the search text, which lets the last two branches assume an empty list. Take a present profile, hasGroups true, no members and search text "ab". The nested form passes the first two checks, finds members empty, sees a length of 2 and gives NoResults. The when skips its first three branches and gives NoResults at the fourth. With one member and the same text, both forms give Content, and the search text is never consulted.

The favourite rule can be checked in the same way. For a member with two groups, where only the second reports isFavorites, the present loop goes round twice, sets isFavorite to true and breaks; any evaluates its predicate twice and returns true. For a member with no groups, the present code takes the isEmpty branch and gives false, and any gives false as well. The comment about the mode order still describes the outcome correctly, so it stays, while the favourite comment moves to the new function.

The caller I know of passes SearchResultsMapper(optional) to a map step, and neither the constructor nor the signature of apply changes, so nothing has to move there. A test should pin down all five modes, including a missing profile winning over missing groups, and members with text still giving Content. It should also cover a member with no groups, one with no favourite group, and one whose only favourite group comes last.

@@ -16,6 +16,11 @@
 
     private val optionalProfile: Optional<*> = optional
 
+    // True as soon as any of the groups reports isFavorites. No groups, or none that match,
+    // gives false.
+    private fun hasFavoriteGroup(groups: Collection<*>): Boolean =
+        groups.any { (it as GroupInfo).isFavorites() }
+
     override fun apply(obj: Any): Any {
         val triple = obj as Triple<GroupMembersData, Boolean, Boolean?>
         val groupMembersData = triple.first
@@ -25,31 +30,23 @@
         val members =
             ArrayList<TeamMember>(if (data is Collection<*>) data.size else 10)
         for (element in data) {
-            var isFavorite: Boolean
-            val groups = element.groups
-            // isFavorite is true as soon as any of the member's groups reports isFavorites. No
-            // groups, or none that match, gives false.
-            if ((groups as java.util.Collection<*>).isEmpty()) {
-                isFavorite = false
-            } else {
-                val iterator = groups.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isFavorite = false
-                        break
-                    }
-                    if ((iterator.next() as GroupInfo).isFavorites()) {
-                        isFavorite = true
-                        break
-                    }
-                }
-            }
+            val isFavorite = hasFavoriteGroup(element.groups as Collection<*>)
             members.add(TeamMember(element.id, element.groupPrefix, element.bridgeNumber, element.pictureUrl, element.isMyExtension, element.extensionNumber, element.mobileNumber, element.email, element.displayName, element.initials, element.status, isFavorite, element.canVoicemail, memberFlag))
         }
         // The mode checks run in order: a missing profile wins, then a lack of groups, then an
         // empty list splits on the search text, else Content. For example, a present profile with
         // groups, zero members and search text "ab" gives NoResults. resultFlag must be non-null
         // here, or !! throws.
-        return TeamMembersResult(members as List<Any>, (if (!this.optionalProfile.isPresent()) com.telvafen.widget.NoProfileMode else (if (!groupMembersData.hasGroups) com.telvafen.widget.EmptyGroupViewMode else (if (members.isEmpty()) (if (groupMembersData.searchText.length > 0) com.telvafen.widget.NoResults else com.telvafen.widget.Empty) else com.telvafen.widget.Content))), resultFlag!!)
+        return TeamMembersResult(
+            members as List<Any>,
+            when {
+                !optionalProfile.isPresent() -> com.telvafen.widget.NoProfileMode
+                !groupMembersData.hasGroups -> com.telvafen.widget.EmptyGroupViewMode
+                members.isNotEmpty() -> com.telvafen.widget.Content
+                groupMembersData.searchText.length > 0 -> com.telvafen.widget.NoResults
+                else -> com.telvafen.widget.Empty
+            },
+            resultFlag!!
+        )
     }
 }
